Tapping the update button on the FP update notice is meant to restart the app, but when the app's task already exists, the launch intent only brings that task forward with its old screens. The update button should genuinely start the app afresh from its launcher entry.

The positive button takes the launch intent from `getLaunchIntentForPackage(getPackageName())`, passes it straight to `startActivity`, and then calls `finish()`. The comment above it says the app is restarted. That intent is probably flagged only to start in a new task. Because this activity already runs inside the app's task, the system treats the start as a request to bring that task to the front. It does not create a fresh launcher activity.

Take a back stack of the launcher screen A with this dialog activity on top. Today, tapping the button brings A forward in whatever state it was left in, and then this activity finishes. The user lands back on the old A with stale state, and nothing restarts. With the new flags the task is cleared first. A and this activity are destroyed, and a new instance of the launcher activity is created. That matches what the button promises after an update.

I considered finishing the whole task with `finishAffinity` and then starting the intent. Clearing through the intent flags keeps the change inside the one call that already does the relaunch, and it lets the system handle ordering. So I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent before `startActivity`. `NEW_TASK` is required for `CLEAR_TASK` to take effect, and repeating it does no harm. The trailing `finish()` stays. Once the task is cleared it is redundant, but it keeps the activity from lingering if the clear is deferred. Nothing else calls this listener, and the negative button and cancel path still only finish the activity. `CLEAR_TASK` needs API level 11, which the app's minimum SDK probably exceeds already, so this should still be confirmed.

The inline comment above the call and the class header both describe the relaunch, so I correct both to say the app starts again from a fresh task with earlier screens discarded. A device test should open a screen of the app, trigger this activity, and tap the positive button. It should then assert that the launcher activity is a new instance at the root of a task that holds only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-notice dialog on devices for which DeviceInfo reports isFP. Before building the
  * dialog, it deletes the file whose name PreferenceUtils holds from the app's external Downloads
- * directory. The positive button relaunches the app through its launch intent and finishes. The
- * negative button and cancelling the dialog both just finish the activity.
+ * directory. The positive button relaunches the app from a fresh task through its launch intent,
+ * so earlier screens of the app are discarded, and finishes. The negative button and cancelling
+ * the dialog both just finish the activity.
  */
 package sharp.jp.android.makersiteappli.activity;
 
@@ -75,9 +76,11 @@
                 // アプリの再起動を行う
                 PackageManager packageManager = getPackageManager();
                 // getLaunchIntentForPackage returns the launcher entry intent of this same
-                // package. That intent is used to start the app again before this activity
-                // finishes.
+                // package. Started as is, it only brings the existing task of the app to the
+                // front, so the task is cleared and the app starts again from its launcher
+                // entry before this activity finishes.
                 Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 // 該当ActivityをFinish
                 finish();
